Download workers and import screens can use the download task manager at the same time, but its changes are not safe against each other. While a task is being saved it briefly vanishes from memory, so a lookup can miss it and the check for unfinished work can crash. A save or an addition that overlaps a removal can also leave a task in memory whose row is already deleted. Overlapping saves, additions and removals should end as if they had run one after another, and a task being saved should stay visible throughout. Results of non-overlapping calls must not change.

The manager keeps each download twice, as a database row and as an entry in a ConcurrentHashMap, and every operation that changes one has to change the other. The map is safe for single calls, but the present methods build their work out of several calls and nothing holds those together. That is the root of the trouble: each step is sound alone, while the sequence can be cut in the middle by another thread.

The clearest case is saveTask. It writes the row, then calls remove for the id, then put with the new record. Between the last two calls the task does not exist in memory at all, even though nobody asked for it to go away. TransferDownloadTask fetches its task and saves it back, and CheckHeaderDownloadTask does the same, so saves probably come from worker threads, and possibly often.

The reader most exposed to that gap is hasUnfinishedTasks. It walks the key set and then looks each key up again, reading mStatus from whatever comes back. Say the map holds only task 5 with status 1, and a worker is saving it. The loop picks up key 5, the worker's remove runs, the lookup returns null, and record.mStatus throws a NullPointerException. With the new lines the save replaces the entry in one put and the loop takes the record straight from the values, so whichever record it meets is a real one. If both the old and new records have status 1, the answer is true.

getTasksByBookId walks the keys in the same way but tests the looked-up record for null. It does not crash, yet it silently leaves out a task that is merely being saved. A row in the import screen asks for the first task of a book, so it can briefly be told there is none. Walking the values closes that path too, and the null test then has nothing left to guard, because a ConcurrentHashMap never holds a null value.

The second problem is about two writers. Suppose saveTask has updated row 5 and is then paused while remove(5) runs to the end: the entry leaves the map and the row is deleted. The save resumes and puts its record into the map. Memory now holds task 5 and the database does not, and if its status is 0 or 1 hasUnfinishedTasks keeps answering true because of it. With both methods under one lock, the removal has to wait until the save has finished, and then it clears the entry and the row together.

addDownload has the widest window of all. It inserts or updates the row, queries it back, sets retryCount and only then puts the record in the map. A removal of the same id in between can delete the row and still see the record come back into memory. A save in between can be overwritten by the older state that was just read. So the whole run from insertOrUpdateDownloadTask to the put belongs inside the lock. The early return for downloadStatus1 equal to 3 touches neither store, so it stays outside.

I choose a private lock object over synchronized methods for two reasons. The manager is a single shared instance that any class can reach, and a lock on the instance itself could be taken by outside code. More importantly, I want only writers to wait. If the readers shared the lock, a screen asking for a task would stand behind another thread's database work, which is a poor trade when the map can already answer safely on its own.

Using the map's own atomic methods without a lock is not enough. A single put cures the disappearing task, but no map operation can cover the database call beside it. Running the database work inside compute would tie slow work to the map's internal bins, and it would not suit removeTasks, which collects several ids and deletes their rows with one condition. One lock for all writers is coarse, but it is easy to reason about, and I do not expect unrelated tasks to suffer much from taking turns.

Inside the lock I keep the order of steps each method has today: saving and adding go to the database first, removing goes to the map first. If a provider call throws, the state left behind is therefore the same as now, and the lock is released by the synchronized block. Removal can also drop its separate containsKey test, since remove returns the earlier record or null. For ids 5 and 9 with only 5 loaded, both the present lines and the new ones collect just 5 and delete just that row.

Loading needs attention as well. The present init assigns an empty map to the public downloadTasks field and fills it afterwards. During construction that is harmless, but ensureLoaded also calls init whenever the field is null, and then another thread could read a half-filled map, or two threads could each load one and lose whatever was put into the first. I build the map in a local variable and publish it only when complete. The check in ensureLoaded is repeated under the lock so that one thread does the reload. The field becomes volatile so the unlocked check sees the finished map; outside code that reads or assigns it still compiles.

There are limits I want to state plainly. A save that starts after a removal has fully finished still puts its record into the map, exactly as it does when the two calls run in sequence today. Refusing such a save would change what saveTask means for a record the map does not hold, and callers may depend on that. The records themselves are also shared mutable objects, and the lock does not protect their fields while a worker changes them. Finally, getTasks hands out the live map, so anything a caller puts or removes there bypasses the lock, and the class comment should say so.

Holding a lock across database calls raises the question of deadlock. A nested call on the same thread is fine, because Java monitors are reentrant. The risky shape would be code that already holds a database transaction calling into the manager while another thread holds the lock and waits for that transaction. I think that is unlikely here, but whether the provider or its callers do this still has to be checked.

For tests, the single-threaded behaviour comes first: a saved record is returned as the same instance, removing 5 and 9 with only 5 loaded deletes only row 5, and addDownload returns -1 for downloadStatus1 equal to 3 and when the row cannot be read back. Those pin down that the results of ordinary calls stay as they are.

The concurrent part is best driven by latches and not by luck. One test can hold a save inside a stubbed updateDownloadTask, start remove for the same id on another thread, let the save go on, and assert that the map no longer has the id and that the delete came after the update. Another can save one status 1 record in a loop while a second thread calls hasUnfinishedTasks, expecting true every time and no exception. A third can set downloadTasks to null, call getTask from two threads, and expect one load and a complete map.

@@ -3,8 +3,10 @@
  * through DownloadInfoProvider. A single instance, created on first use, loads the non-deleted
  * rows when it is built, and every public method reaches ensureLoaded before it touches the map.
  * Saves and additions write to the database and then update the map. Removals clear map entries
- * first and then delete the matching rows. getTasks hands out the live map itself, so callers
- * share this state.
+ * first and then delete the matching rows. Each of these writers holds writeLock across both
+ * steps, so two of them never interleave, while readers take no lock. getTasks hands out the
+ * live map itself, so callers share this state, and whatever they put or remove there bypasses
+ * writeLock.
  */
 package com.baidu.wenku.base.net.pcimport;
 
@@ -22,7 +24,17 @@
 
 public class DownloadTaskManager {
 
-    public ConcurrentHashMap<Long, DownloadRecord> downloadTasks;
+    /**
+     * Volatile because ensureLoaded checks it without a lock and must see a fully built map.
+     */
+    public volatile ConcurrentHashMap<Long, DownloadRecord> downloadTasks;
+
+    /**
+     * Held by every method that changes the database and the map together, so that overlapping
+     * calls end as if they had run one after another. Readers rely on the map alone and never
+     * wait for another thread's database work.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * The nested holder is initialized by the JVM only on the first getInstance call, and class
@@ -38,17 +50,19 @@
     }
 
     private DownloadTaskManager() {
-        this.downloadTasks = null;
-        this.downloadTasks = new ConcurrentHashMap<>();
-        init();
+        this.downloadTasks = loadTasks();
     }
 
     public static DownloadTaskManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
-    private void init() {
-        downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * Fills a local map and returns it only when complete, so that no other thread can read a
+     * half-loaded one through the public field.
+     */
+    private ConcurrentHashMap<Long, DownloadRecord> loadTasks() {
+        ConcurrentHashMap<Long, DownloadRecord> loaded = new ConcurrentHashMap<>();
         List<DownloadRecord> tasks = DownloadInfoProvider.getInstance().queryDownloadTasksByConditions(new ArrayList<SQLOperator>());
         // Restore all non-deleted tasks; statuses 0 and 1 are reset to 3
         for (DownloadRecord record : tasks) {
@@ -58,21 +72,24 @@
                 // saveTask puts such a record in.
                 if (record.mStatus == 0 || record.mStatus == 1)
                     record.mStatus = 3;
-                downloadTasks.put(record.mId, record);
-            }
-        }
+                loaded.put(record.mId, record);
+            }
+        }
+        return loaded;
     }
 
     /**
      * The database row is written first, and then the given object replaces any earlier record
-     * held under the same id, so later reads return this exact instance.
+     * held under the same id, so later reads return this exact instance. The replacement is a
+     * single put: a concurrent reader gets the earlier record or the new one, never a gap.
      */
     public void saveTask(DownloadRecord record) {
         ensureLoaded();
 
-        DownloadInfoProvider.getInstance().updateDownloadTask(record);
-        downloadTasks.remove(record.mId);
-        downloadTasks.put(record.mId, record);
+        synchronized (writeLock) {
+            DownloadInfoProvider.getInstance().updateDownloadTask(record);
+            downloadTasks.put(record.mId, record);
+        }
     }
 
     /**
@@ -84,17 +101,18 @@
         ensureLoaded();
 
         List<Long> validIds = new ArrayList<>();
-        for (long id : taskIds) {
-            if (downloadTasks.containsKey(id)) {
+        synchronized (writeLock) {
+            for (long id : taskIds) {
                 // Modify memory data
-                downloadTasks.remove(id);
-                validIds.add(id);
-            }
-        }
-
-        Operator.In<Long> condition = DownloadInfoDBModelAdapter.idProperty.i(validIds);
-        // Modify persistent data
-        DownloadInfoProvider.getInstance().deleteDownloadTasks(condition);
+                if (downloadTasks.remove(id) != null) {
+                    validIds.add(id);
+                }
+            }
+
+            Operator.In<Long> condition = DownloadInfoDBModelAdapter.idProperty.i(validIds);
+            // Modify persistent data
+            DownloadInfoProvider.getInstance().deleteDownloadTasks(condition);
+        }
     }
 
     /**
@@ -103,21 +121,23 @@
     public void remove(long taskId) {
         ensureLoaded();
 
-        if (downloadTasks.containsKey(taskId)) {
+        synchronized (writeLock) {
             // Modify memory data
-            downloadTasks.remove(taskId);
-            DownloadInfoProvider.getInstance().deleteDownloadTask(taskId);
-        }
-    }
-
-    /**
-     * Returns true on the first record with status 0 or 1, and false for an empty map.
+            if (downloadTasks.remove(taskId) != null) {
+                // Modify persistent data
+                DownloadInfoProvider.getInstance().deleteDownloadTask(taskId);
+            }
+        }
+    }
+
+    /**
+     * Returns true on the first record with status 0 or 1, and false for an empty map. The loop
+     * takes the records directly, because a key seen here may be gone by the time it is looked up.
      */
     public boolean hasUnfinishedTasks(){
         ensureLoaded();
 
-        for (long taskId : downloadTasks.keySet()) {
-            DownloadRecord record = downloadTasks.get(taskId);
+        for (DownloadRecord record : downloadTasks.values()) {
             if (record.mStatus == 0 || record.mStatus == 1) {
                 return true;
             }
@@ -162,10 +182,9 @@
         ensureLoaded();
 
         List<DownloadRecord> records = new ArrayList<>();
-        for (long taskId : downloadTasks.keySet()) {
-            DownloadRecord record = downloadTasks.get(taskId);
+        for (DownloadRecord record : downloadTasks.values()) {
             // A record matches when its mWkId equals bid exactly.
-            if (record != null && record.mWkId.equals(bid)) {
+            if (record.mWkId.equals(bid)) {
                 records.add(record);
             }
         }
@@ -185,29 +204,38 @@
             return -1;
         }
 
-        long id = DownloadInfoProvider.getInstance().insertOrUpdateDownloadTask(book, isPreView ? 1 : 0);
-        // Query task item.
-        List<SQLOperator> conditions = new ArrayList<>();
-        conditions.add(DownloadInfoDBModelAdapter.idProperty.ba(Long.valueOf(id)));
-        List<DownloadRecord> records = DownloadInfoProvider.getInstance().queryDownloadTasksByConditions(conditions);
-        if (records.size() > 0) {
-            DownloadRecord record = records.get(0);
-            record.retryCount = retryCount;
-            downloadTasks.put(id, record);
-
-            return id;
-        } else {
-            return -1;
+        // The lock spans the write, the read back and the put. Otherwise a removal in between
+        // could delete the row and still see the record return to the map.
+        synchronized (writeLock) {
+            long id = DownloadInfoProvider.getInstance().insertOrUpdateDownloadTask(book, isPreView ? 1 : 0);
+            // Query task item.
+            List<SQLOperator> conditions = new ArrayList<>();
+            conditions.add(DownloadInfoDBModelAdapter.idProperty.ba(Long.valueOf(id)));
+            List<DownloadRecord> records = DownloadInfoProvider.getInstance().queryDownloadTasksByConditions(conditions);
+            if (records.size() > 0) {
+                DownloadRecord record = records.get(0);
+                record.retryCount = retryCount;
+                downloadTasks.put(id, record);
+
+                return id;
+            } else {
+                return -1;
+            }
         }
     }
 
     /**
      * The constructor fills downloadTasks, so this reload from the database runs only if the
-     * public field has been set to null from outside.
+     * public field has been set to null from outside. The second check under the lock lets only
+     * one thread reload, so no other map can replace one that is already in use.
      */
     private void ensureLoaded() {
         if (downloadTasks == null) {
-            init();
+            synchronized (writeLock) {
+                if (downloadTasks == null) {
+                    downloadTasks = loadTasks();
+                }
+            }
         }
     }
 
